The open-class list decides whether each class is live, not started or ended only at the moment a row is bound. If the list stays on screen while a class begins or finishes, the row keeps its old button and label, and the play status stored in the item stays stale until the row happens to be rebound. The screen hosting the list needs a way to ask the adapter to re-check every class against the current time. Only rows whose state has actually changed should be redrawn, so the list does not flicker.

Today `onBindViewHolder` reads the clock once, with `Calendar.getInstance().getTimeInMillis()`. It rebuilds start and end bounds by joining the `DialogUtils.initYearAddDate(0)` prefix to everything from index 11 of each `DateUtils.timet` string, and parses them back with `DateUtils.dataOne`. It then picks one of three branches. The live branch applies the live button styling, shows "正在上课" and calls `setPlay_status(2)`. The not-started branch greys the button, hides the label and calls `setPlay_status(1)`. The ended branch either sets `setIsxnhf(true)` for a type containing "虚拟" or calls `setPlay_status(3)`.

All of that happens only during a bind. Nothing else in the adapter looks at the clock. A row drawn before its class starts keeps showing the not-started state for as long as it stays on screen and is not recycled. Because the play status is written into the item as a side effect of binding, the data also goes stale. Code that reads `getPlay_status()` from the list will see 1 for a class that is now live.

The fix is to let the host ask the adapter to re-evaluate the rows. The adapter is created in `MainHomeHolder` with `new PublicClassAdapter(mContext)`. That holder is the natural place to call such a refresh, probably from a timer or when the home screen resumes. The host cannot do this cleanly by itself. It could call `notifyDataSetChanged()`, but that rebinds every row and reloads every Fresco avatar even when nothing has changed. The adapter already knows how the state is computed, so it should decide which rows actually need redrawing.

To make that possible, the state decision has to be separated from the styling. I move the bound rebuilding and the two comparisons into a private method, `computeClassState`, which takes an item and a time and returns one of three constants. The bind code then switches on that result. The comparisons stay exactly as they are: `timeInMillis >= mStartTime && timeInMillis <= mEndTime` is live, then `timeInMillis < mStartTime` is not started, and anything else is ended. Both bounds therefore remain inclusive. The explanatory comments about index 11 and inclusive bounds move into the new method's Javadoc, so they stay true.

I give the constants the values 1, 2 and 3 so they line up with the play status meanings in the existing comment (1 未开播, 2 正在直播, 3 直播结束). The bind code still calls `setPlay_status` with the literal values it uses today. The virtual-ended case still writes `setIsxnhf(true)` and no play status, so the item contents after a bind are unchanged.

To detect a change, the adapter has to remember what it drew. I considered comparing against `getPlay_status()` on the item. That does not work for the virtual ended case, which never writes a play status, so the comparison would keep reporting a change. Instead I keep a `SparseIntArray` from adapter position to the state drawn there, and `onBindViewHolder` records into it on every bind. A sparse array suits this case: keys are int positions, and many positions may never be bound if the list is long.

The public refresh method reads the clock once and walks the recorded positions. For each one it recomputes the state with `computeClassState`. It calls `notifyItemChanged(position)` only when the state differs from the one recorded. The rebind then goes through the normal `onBindViewHolder` path. That path applies the new styling, writes the new play status or `setIsxnhf` flag into the item, and records the new state, so a second refresh in the same state does nothing.

There are some edge cases. Positions that were never bound have no entry and are skipped, which is correct because their first bind computes the state anyway. The data list can shrink when it is replaced, leaving entries for positions that no longer exist. The loop drops those, and it runs backwards so that `removeAt(i)` does not shift entries it has not visited yet. `notifyItemChanged` only schedules a rebind and does not bind synchronously, so the array is not modified by a bind while the loop runs. I also return early when `dataList` is null, since the host may call refresh before any data arrives.

Two examples show the effect. First, take a non-virtual class whose rebuilt start lies a few minutes after the row is bound. On that bind `computeClassState` returns 1, so the row shows the not-started button and the item gets play status 1. With the present code, the row and the item stay that way after the start time passes, unless the user scrolls the row out and back. With the new code, when the host refreshes after the start, `computeClassState` returns 2, which differs from the recorded 1. The row is rebound, shows "正在上课", and the item's play status becomes 2.

Second, take a live class with type "虚拟" whose end has passed by the time of a refresh. The recomputed state is 3 against a recorded 2. The rebind takes the virtual branch: it greys the button, hides the label and sets `setIsxnhf(true)`, just as a fresh bind at that time would.

Nothing a caller depends on changes. The constructor, `getViewHolder` and `getItemLayoutId` are untouched. The bind produces the same views and item fields for the same clock reading, and `getType()` is still read without a null check, as before. The only addition callers notice is the new refresh method, which the adapter never calls on its own. A host that does not call it behaves exactly as today.

A test should pin down four things. Binding a row records its state. A refresh with an unchanged clock notifies nothing. A refresh after the start time notifies exactly that row and leaves play status 2 in the item after the rebind. Entries beyond a shortened list are discarded without an index error.

@@ -9,6 +9,7 @@
 package com.college.sound.krypton.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,15 @@
 import java.util.Calendar;
 
 public class PublicClassAdapter extends BaseItemClickAdapter<CurriculumOpenClassTodayData.DataBean> {
+
+    // Row states worked out from the clock; they match the play status values
+    // 1 未开播, 2 正在直播, 3 直播结束 stored in the items.
+    private static final int STATE_NOT_STARTED = 1;
+    private static final int STATE_LIVE = 2;
+    private static final int STATE_ENDED = 3;
+
+    // State drawn at each bound position, keyed by adapter position.
+    private final SparseIntArray boundStates = new SparseIntArray();
 
     public PublicClassAdapter(Context context) {
         super(context);
@@ -78,18 +88,12 @@
 
             //  时间段
             long timeInMillis = Calendar.getInstance().getTimeInMillis();
-            // Start and end times are rebuilt from the initYearAddDate(0) prefix joined to
-            // everything from index 11 of each formatted timestamp. They are parsed back to
-            // milliseconds with dataOne, so only the part after index 11 comes from the item.
-            String dateStrTime = DialogUtils.initYearAddDate(0);
-            String mStartDate = DateUtils.timet(String.valueOf(dataList.get(position).getStartTime()));
-            String mEndDate = DateUtils.timet(String.valueOf(dataList.get(position).getEndTime()));
-            long mStartTime = DateUtils.dataOne(dateStrTime + mStartDate.substring(11));
-            long mEndTime = DateUtils.dataOne(dateStrTime + mEndDate.substring(11));
-
-            // Both bounds are inclusive: a current time exactly equal to the rebuilt start or end
-            // counts as live.
-            if ((timeInMillis >= mStartTime) && (timeInMillis <= mEndTime)) {
+            int classState = computeClassState(dataList.get(position), timeInMillis);
+            // Remember the state drawn at this position so a later refresh can tell which rows
+            // have moved into another state since their last bind.
+            boundStates.put(position, classState);
+
+            if (classState == STATE_LIVE) {
                 //  正在直播
                 classViewHolder.textClickStart.setBackgroundResource(R.drawable.text_public_class_goto_project);
                 classViewHolder.textClickStart.setText(context.getResources().getString(R.string.text_start_project_live));
@@ -101,7 +105,7 @@
                 //  播放状态(当前状态 1、未开播 2、正在直播 3、直播结束)
                 dataList.get(position).setPlay_status(2);
 
-            } else if (timeInMillis < mStartTime) {
+            } else if (classState == STATE_NOT_STARTED) {
                 //  未开始
                 classViewHolder.textClickStart.setBackgroundResource(R.drawable.text_no_already_start);
                 classViewHolder.textClickStart.setText(context.getResources().getString(R.string.text_no_start));
@@ -137,6 +141,53 @@
     }
 
     /**
+     * Re-checks every bound row against the current clock and redraws only the rows whose live,
+     * not started or ended state differs from the one drawn at their last bind. Rows that have
+     * not been bound yet are skipped, since their first bind works the state out anyway. The
+     * redraw goes through onBindViewHolder, so the play status and setIsxnhf flag stored in each
+     * item are updated the same way as on a normal bind.
+     */
+    public void refreshClassStatus() {
+        if (dataList == null) {
+            return;
+        }
+        long timeInMillis = Calendar.getInstance().getTimeInMillis();
+        for (int i = boundStates.size() - 1; i >= 0; i--) {
+            int position = boundStates.keyAt(i);
+            if (position >= dataList.size()) {
+                boundStates.removeAt(i);
+                continue;
+            }
+            int classState = computeClassState(dataList.get(position), timeInMillis);
+            if (classState != boundStates.valueAt(i)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Works out whether the class is live, not started or ended at the given time. Start and end
+     * times are rebuilt from the initYearAddDate(0) prefix joined to everything from index 11 of
+     * each formatted timestamp, then parsed back to milliseconds with dataOne, so only the part
+     * after index 11 comes from the item. Both bounds are inclusive: a time exactly equal to the
+     * rebuilt start or end counts as live.
+     */
+    private int computeClassState(CurriculumOpenClassTodayData.DataBean bean, long timeInMillis) {
+        String dateStrTime = DialogUtils.initYearAddDate(0);
+        String mStartDate = DateUtils.timet(String.valueOf(bean.getStartTime()));
+        String mEndDate = DateUtils.timet(String.valueOf(bean.getEndTime()));
+        long mStartTime = DateUtils.dataOne(dateStrTime + mStartDate.substring(11));
+        long mEndTime = DateUtils.dataOne(dateStrTime + mEndDate.substring(11));
+
+        if ((timeInMillis >= mStartTime) && (timeInMillis <= mEndTime)) {
+            return STATE_LIVE;
+        } else if (timeInMillis < mStartTime) {
+            return STATE_NOT_STARTED;
+        }
+        return STATE_ENDED;
+    }
+
+    /**
      * The holder's fields are filled by ButterKnife in the constructor and read by
      * onBindViewHolder on each bind.
      */
